Store web links do not always open the screen they name. A link to a product inside a collection, such as collections/shoes/products/boot, opens the collection and the product is lost. A web link that starts with a locale, such as en-ca/products/boot, is not recognised as a product at all and is handled as a generic in-app route; collections, search and the cart have the same problem. Both are ordinary addresses that shoppers share. The nested product should open, in links of the app's own scheme too, and a leading locale should not hide the screen. Other links should behave as they do now.

The screen is chosen from one value, `first`, which is the lowercased first entry of `segments`, and the item to show is taken from the entry right after it, with the id and handle query parameters as fallbacks. That works while the interesting word stands at the very start of the path. It goes wrong for two ordinary shapes of store address, because in both of them the word that names the screen comes later.

The first shape is a product addressed through a collection. For a path of collections/shoes/products/boot, `segments` is [collections, shoes, products, boot], so `first` is "collections" and `argument` is "shoes". The product condition fails, and the collection opens. Nothing ever looks at the third and fourth entries, so the shopper lands on a list and has to find the boot again. The link is not rejected; it quietly opens something less specific than it names.

The second shape is a locale in front of the path. For en-ca/products/boot, `first` is "en-ca" and `argument` is "products". No named screen matches, so the `else` branch joins everything into the route "en-ca/products/boot" and passes it to `GenericNavigator` as an internal destination. What that navigator does with such a route still has to be checked, but it is probably not a route the app knows, and in any case the product branch is bypassed. The same happens to en-ca/cart and to a search behind a locale.

I could add more conditions to the `when`, one for the nested product and one set for locales, but each would have to repeat the launch code of an existing branch with a different index. It is simpler to work out which segments describe the screen before the `when` runs and let the existing branches stay as they are. So `toScreenSegments` returns a shortened list, and `first` and `argument` read from that. With the nested example it yields [products, boot], which gives "products" and "boot"; with the locale example it yields the same list. A French address such as fr/collections/shoes/products/boot loses the locale first and the collection second, and also ends up there. The order matters, since the collection test expects its word in first position.

The locale test needs care, because two letters can also be a genuine route. I only treat the first entry as a locale when it has the right form and the next entry is one of the words that choose a screen. A path of en alone, or en/pages, therefore keeps its current handling. The form is two letters, optionally followed by a hyphen and two to four more, in any case, which covers a bare language, a language with a region and a language with a script. There is a residual ambiguity: a web path like my/cart now opens the cart instead of going out as a route. I accept that, because a two-letter word directly before a cart or product segment is far more likely to be a locale.

I restrict the locale rule to web links. In a link of the app's own scheme the first entry comes from the host, and that is a name the app chose itself, not a storefront prefix. The nested product rule applies to both kinds, because such a link already spells collections and products the same way, and dropping the product there would be just as wrong.

The nested rule requires an entry after the product word. A path of collections/shoes/products has three entries, so it does not qualify and still opens the collection "shoes". Without that requirement the shortened list would be just [products], there would be no argument unless the query supplied one, and a link that opens a collection today would fall into the generic route. A collection followed by some other word, such as collections/shoes/red, is also left alone because its third entry is not a product word.

The generic route must keep using the full `segments`. A web path of en-ca/products with no id or handle is shortened to [products], finds no argument and reaches the `else` branch; today its route is "en-ca/products", and it should stay so. Building the route from the shortened list would silently change that text, so I state the reason in a comment beside it. The existing remark about links without an argument gets the same clarification, and the descriptions at the top of the source have to mention the two new shapes.

The product list and search screens call `DeepLinkHelper().navigateViaDeepLink` with an activity and a link, and neither the constructor nor that signature needs to move. What they notice is only the better destination for these two shapes.

Tests should pin down the product opened for collections/shoes/products/boot in both a web link and an app-scheme link, and for en-ca/products/boot and the combined French path. They should also cover en-ca/cart opening the cart, collections/shoes/products still opening the collection, en/pages still going out as the route "en/pages", and en-ca/products without an argument keeping its locale in the route. An app-scheme link with en as its host and products/boot as its path should stay a generic route.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a URI opens a native screen or the web view. navigateViaDeepLink turns away a
  * null URI and sends web links whose host is not a store domain to the web view. Otherwise it
- * joins the host of a custom-scheme link with the non-blank path segments into one list. The
- * lowercased first segment chooses the product, collection, search or cart screen, and any other
- * value goes to GenericNavigator as an internal route. isAppDomain and isRawOrGlobalId support
- * these choices, and the companion holds the segment and query names they match.
+ * joins the host of a custom-scheme link with the non-blank path segments into one list.
+ * toScreenSegments takes the leading locale of a web link and the parent collection of a product
+ * off that list. The lowercased first segment of the rest chooses the product, collection, search
+ * or cart screen, and any other value goes to GenericNavigator as an internal route made of the
+ * whole list. isAppDomain and isRawOrGlobalId support these choices, and the companion holds the
+ * segment and query names they match.
  */
 package co.belvirex.app.utils.helpers
 
@@ -25,6 +27,10 @@
  * ("products/<handle or id>"), a collection ("collections/<handle or id>"), a search
  * ("search?q=..."), the cart, or any other in-app route (handed to [GenericNavigator]). Other web
  * links open in the web view.
+ *
+ * A product may also be named inside a collection ("collections/<collection>/products/<handle or
+ * id>"), which opens the product. A web link may start with a locale ("en-ca/products/<handle or
+ * id>"), which is skipped when a product, collection, search or cart segment follows it.
  */
 class DeepLinkHelper(private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil()) {
 
@@ -48,11 +54,13 @@
             if (isWeb) WebViewNavigator.openWebViewActivity(activity, uri.toString())
             return isWeb
         }
-        val first = segments.first().lowercase()
-        val argument = segments.getOrNull(1) ?: uri.getQueryParameter(PARAMETER_ID) ?: uri.getQueryParameter(PARAMETER_HANDLE)
+        // "en-ca/products/x" and "collections/y/products/x" both choose the screen as [products, x].
+        val screenSegments = segments.toScreenSegments(isWeb)
+        val first = screenSegments.first().lowercase()
+        val argument = screenSegments.getOrNull(1) ?: uri.getQueryParameter(PARAMETER_ID) ?: uri.getQueryParameter(PARAMETER_HANDLE)
         when {
             // A products or collections link without an argument falls through to the generic
-            // route below.
+            // route below, with its locale if it has one.
             first in PRODUCT_SEGMENTS && argument != null -> {
                 val isId = argument.isRawOrGlobalId()
                 activity.startActivity(
@@ -81,6 +89,8 @@
             }
             first == SEGMENT_CART -> CartNavigator.openCartFromSource(activity, CartViewSource.automatic)
             else -> {
+                // The route is the link as it came, so it is built from all the segments and not
+                // from screenSegments.
                 val route = segments.joinToString("/") + (uri.encodedQuery?.let { "?$it" } ?: "")
                 GenericNavigator.navigateToDestination(activity, Destination(Destination.Type.INTERNAL, url = route))
             }
@@ -98,9 +108,38 @@
 
     private fun String.isRawOrGlobalId(): Boolean = startsWith("gid://") || all { it.isDigit() }
 
+    /**
+     * The segments that choose the screen: this list without the leading locale of a web link and
+     * without the collection a product is named in. Any other list is returned as it is.
+     */
+    private fun List<String>.toScreenSegments(isWeb: Boolean): List<String> {
+        val unprefixed = if (isWeb && hasLocalePrefix()) drop(1) else this
+        return if (unprefixed.isProductInCollection()) unprefixed.drop(COLLECTION_PATH_LENGTH) else unprefixed
+    }
+
+    // A short first segment may be a route of its own, so it only counts as a locale in front of a
+    // segment that chooses a screen.
+    private fun List<String>.hasLocalePrefix(): Boolean {
+        val next = getOrNull(1)?.lowercase() ?: return false
+        return next in SCREEN_SEGMENTS && LOCALE_PREFIX.matches(first())
+    }
+
+    // "collections/y/products" names no product and stays a collection link.
+    private fun List<String>.isProductInCollection(): Boolean =
+        size > COLLECTION_PATH_LENGTH + 1 &&
+            first().lowercase() in COLLECTION_SEGMENTS &&
+            this[COLLECTION_PATH_LENGTH].lowercase() in PRODUCT_SEGMENTS
+
     private companion object {
         val PRODUCT_SEGMENTS = setOf("products", "product")
         val COLLECTION_SEGMENTS = setOf("collections", "collection")
+        val SCREEN_SEGMENTS = PRODUCT_SEGMENTS + COLLECTION_SEGMENTS + setOf("search", "cart")
+
+        // A language, alone or with a region or script: "en", "en-ca", "zh-hant".
+        val LOCALE_PREFIX = Regex("[a-z]{2}(-[a-z]{2,4})?", RegexOption.IGNORE_CASE)
+
+        // The segments of "collections/<handle or id>".
+        const val COLLECTION_PATH_LENGTH = 2
         const val SEGMENT_SEARCH = "search"
         const val SEGMENT_CART = "cart"
         const val PARAMETER_ID = "id"
